Recipe titles are wrapped into two lines even when they already fit. A short title such as "Mango Lassi" is split after its first word although the line holds 27 characters. Runs of spaces also leave a trailing space on the first line, and a leading space can produce an empty first line. Titles should be broken only when they are too long, with no blank halves or stray spaces at the break.

Today `wrapString` looks for the last space at index `n` or before, and replaces it with a line break. The only case it declines is when there is no such space. It never asks whether the string needs breaking at all. The recipe list calls it with every title and a width of 27. So a title like "Mango Lassi" (11 characters) gives `lastIndexOf(' ', 27)` = 5 and comes back as "Mango\nLassi", two lines where one would do. The break also takes exactly one character. With "Very Berry  Blast Smoothie" and `n` = 11, the space found is at index 11 and the result is "Very Berry " + "\n" + "Blast Smoothie", so the first line ends in a space. A title whose only reachable space is at index 0 gives a string starting with "\n", which is an empty first line.

The fix belongs inside `wrapString` itself, because its contract is what is wrong. The adapter could check the length before calling, but then every caller would have to repeat that check, and the doc comment would still promise a break it should not make. I keep the signature and the existing refusal when no space is found. I add an early return when `s.length()<=n`, because such a string already fits in `n` characters.

Around the chosen space I walk backwards over any spaces before it and forwards over any after it. The break then swallows the whole run. If walking back reaches index 0, there are only spaces before the break. If walking forward reaches the end, there are only spaces after it. Either way a line would be empty, so the string comes back unchanged, as it does today when there is no space. The first line is `s.substring(0, end)` with `end` ≤ `i` ≤ `n`, so it never exceeds `n` characters. A negative `n` still finds no space, because `lastIndexOf` returns -1, and the string is returned as is. The doc comment has to describe the new rules, since "replaces the last space" is no longer the whole story.

For the existing test case, "Strawberry Banana Smoothie" is 26 characters long, longer than 17. The space sits at index 17 and its neighbours are letters. The result stays "Strawberry Banana\nSmoothie", so that expectation holds. With the new lines, "Mango Lassi" at 27 returns unchanged. "Very Berry  Blast Smoothie" at 11 gives "Very Berry\nBlast Smoothie". " Tropicalfusion" at 5 returns unchanged instead of starting with a line break.

Tests should pin down four things. A string of exactly `n` characters containing a space stays on one line. A double space at the break leaves no space on either side of it. A space only at index 0 yields the input unchanged. Trailing spaces after the only break point also yield the input unchanged.

@@ -123,13 +123,32 @@
 	}
 
 	/**
-	 * Replaces the last space at index n or before with a line break. A string with no such space
-	 * comes back as it is.
+	 * Breaks s into two lines at the last space at index n or before, so that the first line holds
+	 * at most n characters. A run of spaces around the break is dropped. A string no longer than n,
+	 * with no such space, or whose break would leave an empty line comes back as it is.
 	 */
 	public static String wrapString(String s, int n)
 	{
+		// It fits on one line already.
+		if(s.length()<=n)
+			return s;
+
 		int i = s.lastIndexOf(' ', n);
+		if(i<0)
+			return s;
 
-		return i<0 ? s : s.substring(0, i) + "\n" + s.substring(i+1);
+		// The spaces before and after the break.
+		int end = i;
+		while(end>0 && s.charAt(end-1)==' ')
+			end--;
+		int start = i+1;
+		while(start<s.length() && s.charAt(start)==' ')
+			start++;
+
+		// Only spaces before the break or after it: a line would be empty.
+		if(end==0 || start==s.length())
+			return s;
+
+		return s.substring(0, end) + "\n" + s.substring(start);
 	}
 }
